The reward toast appears and disappears abruptly. When its display time runs out, or when the user taps it, the window is cancelled in a single frame, which looks jarring on top of a playing video. It should fade in when shown and fade out before it closes, whether it closes by timeout or by tap.

A forced dismissal from code should still close at once. A repeated show while the toast is on screen or fading away should bring it back fully visible for the new model's whole display time. The old timeout must not cut the new showing short.

Right now the toast has two ways to close itself. The first is the timeout: `showAutoDismiss` posts `dismissRunnable` on `pointsText` for `getDisplay_seconds()*1000` milliseconds. The second is the click listener on `rootLayout`. Both run the same Activity check, and the timeout also requires `isShowing()`. They take `getContext()`, require it to be a `ContextThemeWrapper`, unwrap its base context, require an `Activity` that `ActivityUtils.isActivityValid` accepts, and then call `cancel()`. Nothing sits between that check and the window going away, so the toast vanishes in one frame. It also appears in one frame, because `show()` is called with no transition.

The wanted behaviour is a short fade on both sides. The root layout should fade from transparent to opaque on show. On timeout or tap it should fade to transparent, and only then should the dialog be cancelled. `dismissNow` is the explicit "close immediately" entry point in this class, and it should stay immediate, apart from stopping any fade that is running.

I want to animate `rootLayout` with `View.animate()` and not use a window animation style. `rootLayout` is already looked up in `initViews` and is the view the tap lands on. The dialog is built with `R.style.TransDialog`, or with any theme the caller passes, and I don't want to depend on what that style defines or to add a resource. `ViewPropertyAnimator` is part of the platform, so no new import is needed because I never name the type. `withEndAction` lets me run the cancel after the fade finishes, without writing a listener class.

The Activity check is now needed in three places: the timeout, the tap, and the end of the fade-out. The Activity can be destroyed during the fade, so cancelling at the end without checking again would reintroduce the problem the check exists to prevent. I am pulling the check into one private helper, `isHostActivityValid`, and not copying the nested ifs a third time. Its logic is exactly the old condition. It returns false whenever the old code would have skipped `cancel()`.

The fade-out goes through `fadeOutAndCancel`. A `fadingOut` flag makes a second trigger during the fade a no-op. Without it, a tap arriving while the timeout's fade is running would restart the animation from the current alpha and push the close later. The method cancels whatever animation is running, so a half-finished fade-in turns smoothly into a fade-out from its current alpha. It then animates alpha to 0 over `FADE_OUT_DURATION_MS`. In the end action it clears the flag and cancels the dialog only if `isShowing()` and the Activity is still valid. After that it always sets alpha back to 1.

Restoring alpha matters for two reasons. The first is that something might call the plain `show()` inherited from the dialog instead of `showAutoDismiss`. With alpha left at 0, that call would put an invisible window on screen, so leaving a transparent root behind after a close would break it. The second is the case where the Activity became invalid mid-fade: the old code simply left the dialog up, and restoring alpha keeps it visible in that case too. The `cancel()` runs before the alpha reset on the main thread, so the window is already removed when the alpha changes, and no opaque frame is drawn.

On the show side, `showAutoDismiss` sets the root's alpha to 0 before calling `show()`, but only when the dialog is not already showing. A repeated show while the toast is fully visible then does not flicker to transparent. A repeated show during a fade-out continues from the current alpha. After `show()`, `startFadeIn` stops any fade, clears `fadingOut`, and animates alpha to 1 over `FADE_IN_DURATION_MS`. Setting alpha before `show()`, not after it, guarantees the first frame is drawn transparent.

There is a related problem in the current lines. A repeated `showAutoDismiss` posts a second `dismissRunnable` and leaves the first one pending. Take `getDisplay_seconds()` as 4 and a second show at 3000 ms. Today the first runnable fires at 4000 ms, finds the dialog showing, and cancels it, only one second into the second showing. The second runnable fires at 7000 ms and finds nothing to do. With fades this gets worse: a show that interrupts a fade-out would be followed almost at once by the stale timeout fading it out again. So `showAutoDismiss` now calls `pointsText.removeCallbacks(dismissRunnable)` right before posting the new one. I keep both calls after `show()`, so the existing comment about a missing model stays true: `show()` happens, the `pointsText` line throws, and the exception is logged.

Compare the single-show example with 4 seconds. Today the dialog is cancelled at 4000 ms. With the change, the fade-out starts at 4000 ms and the dialog is cancelled about 4250 ms after the show, when the 250 ms fade ends. The visible time is the model's display time plus the length of the fade-out. I think that is acceptable and better than shortening the display time by the fade. With the second show at 3000 ms, the old timeout is removed and the new one fires at 7000 ms, so the toast starts fading at 7000 ms and is gone at about 7250 ms.

`dismissNow` keeps removing both `dismissRunnable` and `showRunnable` from `pointsText`, and now also calls `stopFade` before `cancel()`. Stopping the animator means a pending end action never runs, so a fade-out that was in flight cannot run its end action later against a dialog that has since been shown again. The cancel still happens when `pointsText` is null, as the comment says. `startFadeIn` also stops the animator, so a fade-out interrupted by a new show never reaches its end action, and the new showing is not cancelled by it.

Outside touches and the back key still cancel through the framework, because of `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Those stay instant. Routing them through the fade would mean overriding the dialog's cancel path, and that would also catch `dismissNow`, which must stay immediate. If the framework cancels during a fade-out, the animator keeps running. Its end action then sees `isShowing()` false, skips the cancel, resets alpha, and clears the flag, so the next show starts clean.

The `rootLayout` null branches are defensive. `fadeOutAndCancel` falls back to a plain `cancel()`, and both callers have already checked the Activity. `startFadeIn` just returns. The click listener cannot fire with a null root, since it is attached to that root. The header comment, the `dismissRunnable` doc, the tap comment, and the `dismissNow` comment all describe cancelling directly, so each is updated to describe the fade.

A test should check that after the timeout the dialog is still showing while the fade runs and is cancelled once the fade finishes. It should check that a tap during the timeout's fade does not extend it. It should check that `dismissNow` closes at once even mid-fade. A second `showAutoDismiss` at 3000 ms with 4 seconds should keep the dialog open past 4000 ms, and the root's alpha should be back at 1 after each close by timeout or tap. With an invalid Activity, the tap and the timeout must leave the dialog showing.

@@ -2,9 +2,10 @@
  * Non-modal reward toast for watched videos, filled from a WatchVideoModel: a points text, two
  * lines that each highlight one substring, and an icon loaded through ImageLoader2.
  * showAutoDismiss shows it and posts dismissRunnable on pointsText for the model's display
- * seconds. Both the timeout and a tap on the root cancel it, but only while the host Activity is
- * valid. This variant uses the dialog_watch_video_reward layout and larger 17sp text: white, with
- * the highlighted part in yellow bold.
+ * seconds. Each show fades the root in. Both the timeout and a tap on the root fade it out and
+ * then cancel the dialog, but only while the host Activity is valid; dismissNow closes at once.
+ * This variant uses the dialog_watch_video_reward layout and larger 17sp text: white, with the
+ * highlighted part in yellow bold.
  */
 package com.lanmerio.veltezo.ypcommonui.dialog;
 
@@ -34,17 +35,13 @@
 public class WatchVideoRewardDialog extends BaseDialog implements RewardDialogApi {
 
     /**
-     * Reaches the owning Activity through the dialog's ContextThemeWrapper base context and
-     * cancels only if the dialog is showing and that Activity is valid. A timeout that outlives
-     * the Activity is ignored.
+     * Fires when the display time runs out. If the dialog is showing and the owning Activity
+     * (reached through the ContextThemeWrapper base context) is valid, the root fades out and the
+     * dialog is cancelled when the fade ends. A timeout that outlives the Activity is ignored.
      */
     private Runnable dismissRunnable = () -> {
-        if (isShowing() && getContext() != null && getContext() instanceof ContextThemeWrapper) {
-            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (context != null && context instanceof Activity && ActivityUtils.isActivityValid(((Activity) context))) {
-                cancel();
-            }
-
+        if (isShowing() && isHostActivityValid()) {
+            fadeOutAndCancel();
         }
     };
 
@@ -108,6 +105,12 @@
 
     private FrameLayout rootLayout;
 
+    // Length of the fade when the toast appears and when it goes away.
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final long FADE_OUT_DURATION_MS = 250L;
+    // True while a fade-out is running, so a second timeout or tap does not start another one.
+    private boolean fadingOut = false;
+
     private void initViews() {
         setContentView(R.layout.dialog_watch_video_reward);
         ButterKnife.bind(this);
@@ -116,25 +119,30 @@
         nextRewardText = (TextView) findViewById(R.id.tv_toast_contribution_reward_next);
         iconView = (ImageView) findViewById(R.id.img_toast_contribution);
         rootLayout = (FrameLayout) findViewById(R.id.fl_toast_contribution);
-        // A tap on the root cancels, with the same Activity-valid check used by the timeout.
+        // A tap on the root fades out and cancels, with the same Activity-valid check used by the
+        // timeout.
         rootLayout.setOnClickListener((v) -> {
-            if (getContext() != null && getContext() instanceof ContextThemeWrapper) {
-                Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-                if (context != null && context instanceof Activity && ActivityUtils.isActivityValid(((Activity) context))) {
-                    cancel();
-                }
-            }
-
+            if (isHostActivityValid()) {
+                fadeOutAndCancel();
+            }
         });
     }
 
     @Override
     public void showAutoDismiss() {
         try {
+            // A dialog that is not on screen yet starts transparent so it can fade in. One that is
+            // still showing (maybe halfway through a fade-out) keeps its current alpha.
+            if (!isShowing() && rootLayout != null) {
+                rootLayout.setAlpha(0f);
+            }
             show();
+            startFadeIn();
             // Seconds are turned into milliseconds before the cast to long, e.g. 4 becomes 4000.
             // Because show() comes first, a missing model leaves the dialog showing with no
-            // timeout, and the exception is just logged.
+            // timeout, and the exception is just logged. An earlier pending timeout is dropped
+            // first, so a repeated show gets the full display time.
+            pointsText.removeCallbacks(dismissRunnable);
             pointsText.postDelayed(dismissRunnable, (long) (model.getDisplay_seconds()*1000));
         } catch (Exception ex) {
             AppLogger.error(ex.getMessage());
@@ -149,18 +157,78 @@
     @Override
     public void dismissNow() {
         // Clears the pending timeout and any posted showRunnable from pointsText, so neither runs
-        // later. The cancel still happens when pointsText is null.
+        // later. A running fade is stopped, so the cancel is immediate and no fade-out finishes
+        // afterwards. The cancel still happens when pointsText is null.
         if (pointsText != null) {
             pointsText.removeCallbacks(dismissRunnable);
             pointsText.removeCallbacks(showRunnable);
         }
 
+        stopFade();
         cancel();
     }
 
     @Override
     public boolean isDialogShowing() {
         return isShowing();
+    }
+
+    /**
+     * True if the dialog's ContextThemeWrapper base context is an Activity that
+     * ActivityUtils.isActivityValid accepts. This is the check both the timeout and a tap need
+     * before cancelling.
+     */
+    private boolean isHostActivityValid() {
+        if (getContext() != null && getContext() instanceof ContextThemeWrapper) {
+            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
+            return context != null && context instanceof Activity && ActivityUtils.isActivityValid(((Activity) context));
+        }
+        return false;
+    }
+
+    /**
+     * Stops any fade on the root without running its end action.
+     */
+    private void stopFade() {
+        fadingOut = false;
+        if (rootLayout != null) {
+            rootLayout.animate().cancel();
+        }
+    }
+
+    /**
+     * Fades the root from its current alpha to fully visible.
+     */
+    private void startFadeIn() {
+        stopFade();
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the root out, then cancels the dialog if it is still showing and the Activity is still
+     * valid, since the Activity may go away during the fade. The root is made opaque again
+     * afterwards, so a later show() never puts an invisible window on screen.
+     */
+    private void fadeOutAndCancel() {
+        if (fadingOut) {
+            return;
+        }
+        if (rootLayout == null) {
+            cancel();
+            return;
+        }
+        fadingOut = true;
+        rootLayout.animate().cancel();
+        rootLayout.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(() -> {
+            fadingOut = false;
+            if (isShowing() && isHostActivityValid()) {
+                cancel();
+            }
+            rootLayout.setAlpha(1f);
+        }).start();
     }
 
     /**
